When the points history has no entries, the screen shows only the total and a blank area. It does not say whether the history is empty or still loading. The pull-up gesture also stays active, so it fires a pointless request for page two. A failed first load looks exactly the same. The list area should carry a short centred message instead: that there are no point records yet, or that loading failed and a pull-down refresh will retry. Load-more should not be offered when the first page is empty. Rows already on screen should stay as they are today.

The callback for the history request handles page one in one fixed way. It calls setEnableLoadMore(true), hands the parsed list to replaceData and calls finishRefresh. It does this whatever the list holds. The comment above that block says so directly: a first page always re-enables load-more, even when it is empty, and no empty-state view is shown. A user with no sign-ins, exchanges or invites therefore sees the total and nothing below it. The screen gives no hint whether something is still coming.

That blank screen also leaves load-more switched on. The first thing the user can do is pull up. onLoadMore then moves page to "2" and calls getList again. The empty reply comes back through the branch for later pages, which finally turns load-more off. That is one round trip that could never have returned anything. With ten entries per page, an empty first page already proves there is no second page.

Failure has the same gap. When status is not 1 and page is "1", the callback only calls finishRefresh and then loadingView(false). If the list already has rows, keeping them is right. If it is the very first load and there are no rows, the user again sees an empty area. Nothing tells them the request failed or that pulling down will try again.

I want to use the empty view that BaseQuickAdapter already supports rather than put a separate view into the layout. The adapter shows its empty view exactly when its data is empty and hides it again once replaceData brings rows. That is the rule I want, and I do not have to toggle visibility myself. A separate view in the layout file would need a new resource and manual show/hide calls next to every replaceData and addData. It could also drift out of step with the adapter's own idea of emptiness.

I also decide against attaching the empty view when the adapter is built in initView. The adapter starts with no data, so the message would appear during the first load and claim there are no records while the request is still running. Instead I attach the view only when a reply gives a reason to show it. That is either an empty first page or a failed first page with nothing on screen. A small flag records that it is attached, so later calls only change its text. Calling setEmptyView again each time would rebuild the container around the same view for no benefit.

The view is built in code: a TextView with centred gravity, 14sp text and padding of 40dp converted through the display density. Its layout params are MATCH_PARENT by WRAP_CONTENT with centre gravity. As far as I recall, the adapter wraps the empty view in a FrameLayout and copies the width and height from the view's own params. So the container should be as wide as the list and as tall as the message. Building it in code keeps everything inside this file and needs no new layout resource. The strings are literals, like the type labels already written in the adapter's convert.

For page one, the callback now branches on the size of the parsed list. When it is empty, load-more is turned off and the empty view shows "暂无积分记录". When it has rows, load-more is turned on as before. replaceData and finishRefresh run in both cases, so the empty list still clears any rows left from an earlier load. A later refresh that returns rows turns load-more back on, so the switch does not stick. I rewrite the comment over that block, because it would otherwise state the opposite of what the code does.

The parsed list can probably be null. That would happen when the inner "data" entry is missing or null: JSONArray.toJSONString would then probably yield the text null, and parseArray would return null for it. The later-page branch already checks datas == null, but the first-page branch passed the list straight to replaceData, which probably fails on a null list. Since the new branch reads datas.size(), I turn a null list into an empty ArrayList right after parsing. The later-page branch keeps its own check unchanged. It is now redundant but harmless, and it keeps the change focused on the first page.

For the failure path, page one still calls finishRefresh. Afterwards, it shows "加载失败，下拉刷新重试" only when adapter_list.getData() is empty. When rows are present the message is not touched, because the adapter would not show it anyway. A stale failure text should not sit in the view waiting to show up later for a different reason. If a later refresh succeeds with an empty list, the text is overwritten with the no-records message. If it succeeds with rows, the adapter hides the view. Failures of later pages keep their present behaviour: finishLoadMore and stepping page back by one.

Take a first example: a user whose first reply has status 1, a "score" of "0" and an empty array under "data". Today the total reads 0, the list is blank, and load-more stays on. Pulling up sends page "2", which comes back empty and only then disables load-more. With the new lines, the total still reads 0. The list area shows the centred no-records message, and load-more is off from the start, so no page-two request is made. Pulling down still refreshes page "1". If that reply now holds three entries, they replace the message and load-more is on again.

A second example is a first reply that comes back with a status other than 1 while the list is still empty. Today the spinner closes and nothing else changes. With the new lines, the spinner closes and the list area reads the retry hint. If the same failure instead follows an earlier successful load with, say, ten rows on screen, those ten rows stay and no message is shown. That matches what the code does today.

The order inside initView also matters. getList is called before the adapter is created. The reply probably arrives asynchronously through the presenter, after initView has returned, just as the existing callback already relies on adapter_list being set by then. I create the empty view right after setAdapter, in the same method, so it exists by the time any reply arrives. The total, the per_page and page parameters, the paging arithmetic and the two exchange buttons stay as they are. Nothing the server receives changes. The class comment at the top says the callback fills or extends the adapter. I extend that sentence to mention the message, so the summary stays true.

A test should pin down four cases. First, an empty first page attaches the empty view with the no-records text and disables load-more. Second, a following refresh with rows re-enables load-more and hides the message. Third, a failed first page with no rows shows the retry text. Fourth, a failed first page with rows keeps those rows and leaves the view unattached or unchanged. A first-page reply whose inner array is missing should also be covered, to confirm it counts as empty rather than failing in replaceData.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's point total and a paged history of point changes, with pull-to-refresh and
  * load-more. getList sends the page request to the presenter, and callBackgetScore_List sets the
- * total, fills or extends the adapter and closes the spinner the request started. The page string
+ * total, fills or extends the adapter and closes the spinner the request started; when there are
+ * no rows to show it puts a short message in place of the list. The page string
  * is shared between the listeners and the callback. Two buttons lead to the coin-exchange and
  * VIP-exchange screens.
  */
 package com.norravio.clevertree.mvp;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 import com.norravio.clevertree.utils.SPUtil;
 import com.norravio.clevertree.utils.TestSignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,13 @@
 
     GridAdapter_List adapter_list;
 
+    /**
+     * Stands in for the list when it has no rows; attached to the adapter only once a reply
+     * gives a reason to show it, so it does not appear while the first page is loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_v_my_score;
@@ -101,6 +114,7 @@
 
         list.setLayoutManager(manager);
         list.setAdapter(adapter_list);
+        emptyView = createEmptyView();
         coin_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +159,18 @@
             // The total is taken from every successful reply, load-more pages included.
             total_score.setText(jsonObject_new.getString("score"));
             List<MyScoreBean> datas = JSONObject.parseArray(JSONArray.toJSONString(contents), MyScoreBean.class);
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
             if (Integer.valueOf(page) == 1) {//刷新
-                // A first page always re-enables load-more, even when it is empty, and no
-                // empty-state view is shown.
-                mRefreshLayout.setEnableLoadMore(true);
+                // An empty first page shows the empty-state message and turns load-more off,
+                // since there is no later page to ask for; a first page with rows turns it on.
+                if (datas.size() == 0) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                    showEmptyState("暂无积分记录");
+                } else {
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
                 adapter_list.replaceData(datas);
                 mRefreshLayout.finishRefresh();
             } else if (Integer.valueOf(page) > 1) {//加载
@@ -163,16 +185,47 @@
                 }
             }
         } else {//当前状态失败
-            // A failed first page leaves the old rows in place; a failed later page steps page
-            // back so the same page is asked for again.
+            // A failed first page leaves the old rows in place, or shows a retry hint when there
+            // are none; a failed later page steps page back so the same page is asked for again.
             if (Integer.valueOf(page) == 1) {
                 mRefreshLayout.finishRefresh();
+                if (adapter_list.getData().isEmpty()) {
+                    showEmptyState("加载失败，下拉刷新重试");
+                }
             } else {
                 mRefreshLayout.finishLoadMore();
                 page = String.valueOf(Integer.valueOf(page) - 1);
             }
         }
         loadingView(false);
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of the list when it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the message the empty list shows, attaching the view to the adapter the first time.
+     * The adapter itself hides it again as soon as it holds rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter_list.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
